While the first page of the user's own challenges is loading, nothing on screen says so, and on a slow connection the page looks empty or stuck. Show a loading indicator for as long as that load runs. It must go away when the load finishes or is cancelled. Pressing back may hide it but must not stop the load. Loading must still work when there is no usable activity.

The task is already half prepared for a loading dialog. The header comment says that onPostExecute has a dismiss check, but that onPreExecute never creates a dialog, so the check always finds null. onPreExecute itself only calls super. The user therefore gets no sign that a request is running until the list or the no-data label appears. What is missing is the creating side, and onPreExecute is the right place for it: it runs on the UI thread before the background work starts.

I fill the existing progressDialog field and do not add a second indicator or a new constructor argument. MyChallengePage builds the task with getActivity(), itself, the label and a position, and that call can stay exactly as it is. It does mean the dialog appears for every load this task performs, which is what is wanted. The message is a literal, because I know of no suitable string resource; if one exists, it would be the better source.

Creating the dialog brings in a case that does not matter today. AsyncTask calls onCancelled, not onPostExecute, once a task has been cancelled, so a dismiss that lives only in onPostExecute would leave the dialog on screen. I override the no-argument onCancelled to dismiss it there too. Back is a different matter: I leave the dialog cancelable but do not tie it to cancelling the task, so the list still arrives after the user hides the dialog, and dismissing it a second time is harmless. A touch outside the dialog should not hide it, because that is too easy to do by accident.

The activity needs care. getActivity() returns null for a detached fragment, and building a dialog on null would throw from onPreExecute, before the request has even begun. A finishing activity cannot safely host a new window either. I skip the dialog in both cases and let the load go on. The window can still be refused in a narrow race, so showing it sits in a try block that prints the stack trace, and a failed indicator never costs the user the data. The header comment becomes false with this change, so it has to describe the new behaviour.

With a live activity, onPreExecute today leaves progressDialog null and shows nothing; afterwards a dialog reading "Loading..." is up until the load ends. With a null activity, progressDialog is null both before and after, and the load starts without an indicator. Tests should pin down both of those, plus a cancel during the load, after which the dialog must no longer be showing, and a back press, after which the task must not be cancelled. Whether the page already shows some indicator of its own still has to be checked, since two at once would look odd.

@@ -2,8 +2,9 @@
  * Loads the first page of the user's own challenges into the page's adapter and toggles a no-data
  * label. The request always passes 0 to myChallengeGet; later pages come from
  * LoadMoreMyChallengeAsyncTask. The position given to the constructor is not sent to the server
- * but is passed to setAdapter with the list. onPreExecute never creates a dialog, so the dismiss
- * check in onPostExecute always finds null.
+ * but is passed to setAdapter with the list. onPreExecute shows a loading dialog when the activity
+ * can host one; onPostExecute dismisses it, or onCancelled if the task is cancelled. Hiding the
+ * dialog with the back key does not stop the load.
  */
 package com.cydevel.asynctask;
 
@@ -90,6 +91,34 @@
 	@Override 
 	protected void onPreExecute() {   
 		super.onPreExecute();
+		try {
+			// Without a usable activity the load simply runs with no indicator.
+			if (activity != null && !activity.isFinishing())
+			{
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage("Loading...");
+				progressDialog.setIndeterminate(true);
+				// Back hides the dialog, a stray touch beside it does not.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if (progressDialog != null) { progressDialog.dismiss(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
  
 	@Override
